When a resource's stored active application is one of APP3 to APP6, the app-selection panel in the download options shows APP1 instead. The user sees the wrong slot, and confirming the options without touching that box can move the resource to an application nobody picked. The panel should open on the slot the resource really has, and that slot should be among the choices. Resources on APP1 or APP2, or with nothing stored, should see the same two choices as now. An unrecognised stored name should still open on APP1, and the stored property and its values must not change.

The panel and the rest of the class disagree about which slots exist. The combo is filled from APP_OPTIONS, which has APP1 and APP2, while getSelectedApp parses the same property, DownloadOption.AppRunning, as APP_OPTIONS_V1, whose names run up to APP6. Any of the six is a legitimate stored value: Connection_CFW900 calls setSelectedApp with an element taken from APP_OPTIONS_V1.values() by index, so the property can hold a slot the combo has never heard of.

What happens then is quiet. A DefaultComboBoxModel built from an array starts with its first element selected, and a JComboBox that is not editable ignores setSelectedItem for an object that is not in its model. With APP4 stored, the model holds APP1 and APP2, the request to select APP4 is dropped, and the panel opens on APP1. Nothing throws, and the box looks exactly as it would for a resource that really is on APP1. Meanwhile getSelectedApp returns APP4 for that same resource.

The display alone is misleading, but the larger risk is what follows. The code that reads the panel when the user confirms is probably storing the combo's selected item back as the active slot. If so, somebody who only wants to tick a checkbox moves the resource from APP4 to APP1 without having chosen it. I still have to check that reader, in particular that it takes the item's name and not its index, because an extra entry for APP4 sits at index 2 while its ordinal is 3.

The obvious alternative is to fill the combo from APP_OPTIONS_V1 and always offer all six. I don't want that. The separate two-name enum looks like a deliberate limit on what is offered, probably because not every device has the higher slots, and listing six would invite users to pick one that may not exist. Adding APP3 to APP6 to APP_OPTIONS has the same effect and also changes a public enum. Making the combo editable would let the stored name appear, but would accept any typed text too.

So the choices stay APP1 and APP2, and the stored slot joins them only when it is a valid APP_OPTIONS_V1 name that is not already there. With APP4 stored, the model becomes APP1, APP2, APP4, and setSelectedItem finds its match, so the panel opens on APP4. With APP2 stored, the list is APP1, APP2 and APP2 is selected, as today. The user can still move from APP4 to either of the usual two. The entries remain plain strings, so whatever reads the selected item gets the same type as before.

The membership test against APP_OPTIONS_V1 matters for names that are not slots at all. If the property holds something like APP9, the present panel falls back to APP1, while getSelectedApp throws IllegalArgumentException from valueOf. Adding any stored text to the combo blindly would present APP9 as a real choice. By accepting only the six known names I leave both of those outcomes alone: the panel still lands on APP1, and getSelectedApp still rejects the value.

The lookup of the property, with its fallback to APP1 for a missing resource or a missing value, is written out twice, once for the combo and once in getSelectedApp. Since the whole point is that both should speak of the same slot, I have them share one private read. The defaults are identical in both places, because each enum's APP1 has the same name, so getSelectedApp returns what it does now and keeps its Object return type, which the connection class casts. The comments that say the combo holds only the two names become false and need rewording.

A test should build the options map, find the combo inside the component under ConfirmDownloadPanel.APP_SELECTION, and check both its items and its selection. The cases worth pinning are APP4 stored, giving three entries with APP4 selected; APP2 stored, giving two entries without a duplicate; no resource, giving two entries with APP1 selected; and an unknown name, giving two entries with APP1 selected. For APP4 it should also assert that getSelectedApp names the slot the combo shows, since that agreement is what is broken today.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Only these two names fill the selection combo box.
+     * These two names are always offered in the selection combo box; getAppChoices adds the stored
+     * slot when it is a higher one.
      */
     public enum APP_OPTIONS {
         APP1,
@@ -107,6 +108,34 @@
         return optionsMap;
     }
     
+    /**
+     * Name of the slot kept in the resource, or APP1 when there is no resource or no stored value.
+     * The selection panel and getSelectedApp both read it here, so they refer to the same slot.
+     */
+    private String getStoredAppName() {
+        if (resource == null) {
+            return APP_OPTIONS_V1.APP1.name();
+        }
+        return (String) resource.getProperties().getOrDefault("DownloadOption.AppRunning", APP_OPTIONS_V1.APP1.name());
+    }
+
+    /**
+     * Names offered in the selection combo box: every APP_OPTIONS name, followed by the stored slot
+     * when only APP_OPTIONS_V1 knows it. A name that is no slot at all is not offered.
+     */
+    private ArrayList<String> getAppChoices(String storedApp) {
+        ArrayList<String> appChoices = new ArrayList<>();
+        for(APP_OPTIONS appVal : APP_OPTIONS.values()){
+            appChoices.add(appVal.name());
+        }
+        for(APP_OPTIONS_V1 appVal : APP_OPTIONS_V1.values()){
+            if(appVal.name().equals(storedApp) && !appChoices.contains(storedApp)){
+                appChoices.add(storedApp);
+            }
+        }
+        return appChoices;
+    }
+
     private JPanel getAppSelectPanel(){
         GridBagLayout layout = new GridBagLayout();
         JPanel panel = new JPanel(layout);
@@ -120,18 +149,14 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         panel.add(new JLabel(Bundle.ConfirmDownloadPanel_ACTIVE_APP()), gridBagConstraints);            
         
-        // The combo lists only APP_OPTIONS names; a stored value outside that list, such as APP3,
-        // leaves JComboBox on its first item, APP1.
+        // JComboBox ignores a selection that is not in its model and stays on the first item, so
+        // the stored slot has to be among the choices.
+        String storedApp = getStoredAppName();
         JComboBox combo = new JComboBox<>();
         combo.setToolTipText(Bundle.ConfirmDownloadPanel_APP_SELECTION());        
-        ArrayList<String> appOptions = new ArrayList<>();
-        for(APP_OPTIONS appVal : APP_OPTIONS.values()){
-            appOptions.add(appVal.name());	
-        }
-        combo.setModel(new DefaultComboBoxModel<>(appOptions.toArray()));
-        // Preselects the stored slot, falling back to APP1 when there is no resource or no stored
-        // value.
-        combo.setSelectedItem((resource != null) ? (String) resource.getProperties().getOrDefault("DownloadOption.AppRunning", APP_OPTIONS.APP1.name()) : APP_OPTIONS.APP1.name());  
+        combo.setModel(new DefaultComboBoxModel<>(getAppChoices(storedApp).toArray()));
+        // Preselects the stored slot; a name that is no slot leaves the combo on APP1.
+        combo.setSelectedItem(storedApp);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -158,7 +183,7 @@
         // Parses the stored name as APP_OPTIONS_V1 and defaults to APP1 when there is no resource
         // or property. A name outside APP1 to APP6 makes valueOf throw IllegalArgumentException.
         // The method is declared as Object, so callers cast the result.
-        return APP_OPTIONS_V1.valueOf((resource != null) ? (String) resource.getProperties().getOrDefault("DownloadOption.AppRunning", APP_OPTIONS_V1.APP1.name()) : APP_OPTIONS_V1.APP1.name());
+        return APP_OPTIONS_V1.valueOf(getStoredAppName());
     }
 
     public void setSelectedApp(APP_OPTIONS_V1 selectedApp) {
